Multi-message selection in a chat has no upper bound. Every tap on another message adds it, so a user can pick far more messages than some screens, such as a forward or label flow with a cap, can sensibly handle. Nothing in selection mode can refuse the extra message or tell the screen that a cap was hit.

The chat screen should be able to set an optional maximum for how many messages may be selected at once. Once the maximum is reached, further messages are not added, and the screen is told so it can show a hint. Deselecting must keep working. Without a maximum, behaviour stays as it is today.

Selection lives in `selectedMessagesIds`, a LongSparseArray keyed by message ID. `createActionbarMenu` opens action mode and puts the first message in. After that, `checkMessage` toggles membership. If the key is present it is removed, and otherwise the message is put in. Then `checkActionMode` refreshes the counter and the reply button, and `updateVisibleRows` redraws the cells. No branch of the toggle looks at the size of the selection, so the number of selected messages is bounded only by what is loaded in the chat.

The missing piece is a cap on that put branch. The controller is the only place that decides whether a message joins the selection. The fragment only forwards taps through `checkMessage(message)` and `checkMessage(cell.getMessageObject())`. So the check belongs in the controller and not in the fragment. The controller also holds the map, so it can compare the size against a limit without the fragment having to know how selection is stored.

I want the option to be off by default. A new int field, `maxSelectedMessages`, starts at zero, and zero or any negative value means no limit. Every existing chat then behaves exactly as before unless someone calls the new setter. A small public `canSelectMore()` returns true when the limit is off or when `selectedMessagesIds.size()` is strictly below the limit. I make it public so the fragment can also ask before it decides how to react to a long press.

Inside `checkMessage`, only the adding branch is guarded. Removing a selected message must always be allowed. Otherwise a user at the cap could never get back under it. When adding is refused, the selection and action mode are left alone, and I return before `checkActionMode`. Nothing there would change anyway, and skipping it avoids needlessly resetting `startReplyOnTextChange`. I still call `updateVisibleRows` before returning, though. Cells probably toggle their own check mark on tap before the fragment calls into the controller. Redrawing makes each cell read `isMessageSelected` again and drop a check mark for a message that was not accepted. I expect the fragment's row binding works that way, because it calls `cell.setChecked(actionBarMenuController.isMessageSelected(message.id), false, false)`. How the cell animates its own tap still has to be checked.

The screen needs to learn that the cap was hit so it can show something like a toast. The obvious place would be the existing `Delegate`. But the fragment implements it as an anonymous class, and adding an abstract method there would break that code. So I add a separate, optional `OnSelectionLimitListener` with a single `onSelectionLimitReached(int maxSelectedMessages)` method, set through `setOnSelectionLimitListener`. It may stay null, and the controller checks for that before calling it. The listener receives the limit itself, so a message like "up to 3 messages" can be built without reading it back.

`createActionbarMenu` needs no guard. It only runs when action mode is not showing and puts in exactly one message. Any active limit is at least 1, so the first message always fits. A limit of 1 is a valid setting. It turns selection mode into single selection, and since the size is then always 1, the reply button keeps its usual rule in `checkActionMode`.

There is one awkward case: the limit is lowered while more messages are already selected. I could trim the selection, but which messages would go is arbitrary, and silently deselecting things the user chose is worse than a soft rule. The new setter only stores the value. Messages already selected stay, further additions are refused, and deselecting works until the size drops below the cap. I say this in the setter's javadoc so a caller is not surprised.

`getSelectedMessagesIds` returns the live map, so a caller can still put entries past the limit. I leave that as it is, because wrapping or copying the map would change what callers get today. Instead I extend its comment to say that such direct changes are not checked against the limit. The class header and `checkMessage`'s javadoc and toggle comment also need a sentence each, because they currently describe an unconditional toggle.

Take an example with the limit set to 3 and messages with IDs 10, 11 and 12 selected, then a tap on message 13. Today, `selectedMessagesIds.get(13)` is null, so 13 is put in, the size becomes 4, and the counter shows 4. With the cap, `canSelectMore()` compares 3 < 3, which is false. The listener receives 3, the rows are redrawn, the size stays 3, and the counter still shows 3. A following tap on 11 takes the removal branch as before: the size drops to 2, `checkActionMode` updates the counter to 2, and a later tap on 13 is accepted.

With the default limit of 0, `canSelectMore()` short-circuits on `maxSelectedMessages <= 0` and always returns true. Every tap follows exactly the old path: put or remove, `checkActionMode`, `updateVisibleRows`, in the same order. The listener is never called, so nothing changes for the fragment as it is wired today.

A test should pin down four things. Toggling with no limit behaves as before. With limit N, the (N+1)-th distinct message is refused, the listener fires once with N, and the size stays N. Deselecting at the cap still removes the message and then allows a new one. Time and Unread rows remain rejected before the limit is ever consulted, so they never trigger the listener. It is also worth checking that lowering the limit below the current size keeps the existing entries and only blocks new ones.

@@ -5,7 +5,8 @@
  * ChatFragment and Activity, so setDelegate must be called before addViews or any selection
  * method. Selection starts in createActionbarMenu and is toggled by checkMessage. After each
  * change, checkActionMode decides whether the reply button shows, and it closes the mode once the
- * selection is empty.
+ * selection is empty. An optional limit caps how many messages can be selected at once; once it is
+ * reached, checkMessage refuses new messages and reports this to an optional listener instead.
  */
 package com.dordador.river.ui.framgnets.chat.Menu;
 
@@ -50,6 +51,14 @@
     // Selection
     private LongSparseArray<MessageInterface> selectedMessagesIds = new LongSparseArray<>();
     /**
+     * Upper bound on how many messages may be selected at once; zero or less means no limit.
+     */
+    private int maxSelectedMessages;
+    /**
+     * Told when checkMessage refuses a message because the limit is reached; may be null.
+     */
+    private OnSelectionLimitListener selectionLimitListener;
+    /**
      * Holds the four action-mode buttons created in addViews; createActionbarMenu scales all of
      * them in together.
      */
@@ -83,6 +92,23 @@
 
     public void setDelegate(Delegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Caps how many messages can be selected at once. Zero or a negative value removes the cap.
+     * Lowering the cap below the current selection keeps the messages already selected; only
+     * further additions are refused until the selection shrinks below the cap.
+     */
+    public void setMaxSelectedMessages(int maxSelectedMessages) {
+        this.maxSelectedMessages = maxSelectedMessages;
+    }
+
+    public int getMaxSelectedMessages() {
+        return maxSelectedMessages;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener selectionLimitListener) {
+        this.selectionLimitListener = selectionLimitListener;
     }
 
     public void addViews(ActionBarMenu actionMode) {
@@ -140,7 +166,8 @@
     }
 
     /**
-     * Toggles the selection of the message; time and unread rows can't be selected
+     * Toggles the selection of the message; time and unread rows can't be selected, and a new
+     * message can't be added once the selection limit is reached
      */
     public void checkMessage(MessageInterface messageInterface) {
         // Accepts only ProxyMessage here, while createActionbarMenu takes any MessageInterface.
@@ -151,10 +178,20 @@
             return;
         }
         // Toggles membership: with A and B selected, tapping A leaves only B. Removing the last
-        // message makes checkActionMode close the mode.
+        // message makes checkActionMode close the mode. Adding is refused once the selection limit
+        // is reached; removing always works.
         if (selectedMessagesIds.get(proxyMessage.id) != null) {
             selectedMessagesIds.remove(proxyMessage.id);
         } else {
+            if (!canSelectMore()) {
+                // Refused: the selection stays as it is, but rows are redrawn so a cell that
+                // toggled its own check mark goes back to the real selection state.
+                if (selectionLimitListener != null) {
+                    selectionLimitListener.onSelectionLimitReached(maxSelectedMessages);
+                }
+                delegate.getChatFragment().updateVisibleRows();
+                return;
+            }
             selectedMessagesIds.put(proxyMessage.id, proxyMessage);
         }
         checkActionMode();
@@ -381,7 +418,15 @@
     }
 
     /**
-     * Returns the live map, so changes made by callers alter the selection directly.
+     * Tells whether one more message may join the selection under the current limit.
+     */
+    public boolean canSelectMore() {
+        return maxSelectedMessages <= 0 || selectedMessagesIds.size() < maxSelectedMessages;
+    }
+
+    /**
+     * Returns the live map, so changes made by callers alter the selection directly; such changes
+     * are not checked against the selection limit.
      */
     public LongSparseArray<MessageInterface> getSelectedMessagesIds() {
         return selectedMessagesIds;
@@ -395,4 +440,11 @@
 
         Activity getActivity();
     }
+
+    /**
+     * Told when a message can't be selected because the selection already holds the maximum.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelectedMessages);
+    }
 }
